A status value outside the four known multi-selection states currently leaves the button showing whatever the previously rendered cell had, so a stray value can appear as an enabled, selected field. Such values should render predictably, and callers should be able to choose which known state they are shown as.

The renderer hands back one shared button for every Integer cell. `setValue` switches over the four `TouchConstants` multi-selection states, and each case sets both the enabled and selected flags. An Integer that matches none of the cases falls through the switch and touches nothing. Its own comment admits this: the button keeps the previous cell's state. What such a cell looks like therefore depends on painting order, not on its value. Take a cell holding 7 painted right after a cell holding `MULTI_SELECTION_SELECTED`. Today it is drawn enabled and selected. Painted after a disabled cell, the same 7 is drawn disabled.

I want a fixed fallback for unknown values, and I want callers to be able to pick it. The obvious fix is a `default` branch hard-wired to disabled and not selected. That fixes the randomness, but some tables would rather show stray values as clickable, or as already chosen. So I add an instance field holding the fallback status, defaulting to `MULTI_SELECTION_DISABLED`, plus a public setter. The `default` case simply calls `setValue` again with the fallback status, so the four mappings stay in one place and the "mirror the row selection" behaviour of status 1 also works as a fallback.

The recursion needs a guard. If the fallback could itself be unknown, `setValue` would call itself forever. The setter therefore only accepts the four known constants and throws `IllegalArgumentException` for anything else, which keeps the recursive call one level deep. The field is per instance, because separate tables may want different fallbacks. Non-Integer values still go to the shared empty cell renderer and are unaffected. The existing `new MultiSelectionButtonRenderer()` usage keeps compiling, and it now shows unknown values as disabled and unselected. The stale comment in `setValue` has to describe the new behaviour.

With the change, 7 after a selected cell renders disabled and not selected. After `setUnknownStatus(TouchConstants.MULTI_SELECTION_ENABLED)`, a 7 in a selected row renders enabled and selected, and in an unselected row enabled and not selected. A test should render a known selected value and then an unknown one and check the flags. It should also check that `setUnknownStatus(5)` throws.

@@ -23,6 +23,11 @@
 	 * Shared renderer for all non-Integer values.
 	 */
 	private static final AbstractETableCellRenderer emptyCell = new AbstractETableCellRenderer();
+
+	/**
+	 * The known status used to draw Integer values outside the known multi selection states.
+	 */
+	private int unknownStatus = TouchConstants.MULTI_SELECTION_DISABLED;
 
 	/**
 	 * Creates a new button renderer which has a select icon on it.
@@ -113,8 +118,8 @@
 	 *            This param is set to 'true' if the cell is selected.
 	 */
 	private void setValue(final Object value, final boolean isSelected) {
-		// An Integer outside 0 to 3 matches no case, so the shared button keeps the previous
-		// cell's state.
+		// An Integer outside 0 to 3 is drawn like the configured unknown status, so the shared
+		// button never keeps the previous cell's state.
 		if (value instanceof Integer) {
 			final int multiSelectionStatus = (Integer) value;
 			switch (multiSelectionStatus) {
@@ -139,10 +144,30 @@
 				setSelected(true);
 				break;
 			}
+			default: {
+				// The unknown status is always a known one, so this recursion ends here.
+				setValue(Integer.valueOf(unknownStatus), isSelected);
+				break;
+			}
 			}
 		} else {
 			setEnabled(false);
 			setSelected(false);
 		}
 	}
+
+	/**
+	 * Sets the status used to draw Integer values which are no known multi selection status.
+	 *
+	 * @param status
+	 *            One of the four known multi selection states of {@link TouchConstants}.
+	 */
+	public void setUnknownStatus(final int status) {
+		if (status != TouchConstants.MULTI_SELECTION_DISABLED && status != TouchConstants.MULTI_SELECTION_ENABLED
+				&& status != TouchConstants.MULTI_SELECTION_SELECTED
+				&& status != TouchConstants.MULTI_SELECTION_SELECTED_DISABLED) {
+			throw new IllegalArgumentException("Unknown multi selection status: " + status);
+		}
+		unknownStatus = status;
+	}
 }
